The other-activity chart page keeps its list scroll position no matter what it is asked to show. Going to another review day or period type leaves the list scrolled partway down, so the new data opens in the middle. Switching from day to week and back also loses the place the user had reached in the day view. When the day or period changes, the list should open at the top. When the user returns to a period type for the same review day, it should reopen where they left it. A plain refresh of the same day and period should keep the current position.

Right now the holder builds a RecyclerView with a vertical LinearLayoutManager. It keeps the manager only as a local in the constructor. `showData` passes the review day, period type and stats to the cell adapter and does nothing else. The layout manager holds its own anchor position. The adapter's setters probably refresh the list through a data-set change. That refresh keeps the anchor, so whatever the user scrolled to before stays in place when entirely different data arrives. The page adapter builds one of these holders and calls `showData` on it with the current stats, or with null. That holder is probably rebound as the user moves between days and periods, so the stale position carries over.

Here is an example. The user views the Day period for one review day and scrolls so the eighth cell is at the top. Then they switch to Week. Today the week list opens around position 7, or wherever the manager clamps to. Switching back to Day then lands wherever the week view was. With the new behaviour the week list opens at position 0, and the return to Day restores the eighth cell at the top. If the review day moves forward one day with Day still selected, the list opens at the top instead of staying at position 7.

The manager has to become a field so `showData` can reach it. The constructor then assigns that field instead of a local. To save and restore positions I use the manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The saved `Parcelable` records the anchor position and its offset, so a restored list sits exactly where it was left, not just near the right item. A plain first-visible index would lose the offset. I keep these states in a map keyed by period type. The map covers one review day only: a different day makes the old positions meaningless, so it is cleared.

The order inside `showData` matters. I first compare the incoming day and period with the ones shown last. Before the adapter gets new data, I save the current position under the period type shown so far. Then the existing three adapter calls run unchanged, keeping their comments about order and the cast. After that, if the day or the period differs, I restore the saved state for the new period type. If there is none, I scroll to position 0 with offset 0. A call with the same day and period restores nothing, so an ordinary refresh keeps the user's place, just as it does today.

There are several edge cases. The page can be shown with null stats, probably while data loads. An empty list has no useful position, so I only save when `getItemCount()` is above zero. That keeps a real earlier position from being overwritten by an empty one. On the very first call nothing has been shown yet. The period comparison can then pass only if the period is also null, but the day comparison fails for a non-null day, so the list starts at the top. Null is handled on both sides by a small `sameValue` helper rather than `Objects.equals`, which keeps the code free of a newer API level requirement. The map never gets a null key because saving requires a shown period type.

The review day is a mutable `Date`. If I stored the caller's reference, a later change to that object could make two different days compare equal. So the holder stores a copy made from `getTime()`. A restored state may point past the end of a shorter list. LinearLayoutManager ignores a pending position out of range, so the worst case is the list starting at the top.

If the cast to `ChartOtherActivityStats4` throws, the state for the previous period is already saved, but the shown day and period are not updated. The next good call then compares against the last successful one, which is the right baseline. Nothing visible to callers changes: the constructor and `showData` keep their signatures, and the adapter receives exactly what it receives now, in the same order.

A test should cover several things. A new review day scrolls to the top. Returning to a period type on the same day restores its saved position. A repeat call with the same arguments leaves the position alone. A null-stats call between two loads of the same day does not erase the saved position.

@@ -6,6 +6,7 @@
  */
 package com.pelromex.babytracker_android.component;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,11 +20,18 @@
 import com.pelromex.babytracker_android.data_objects.PhotoViewParam;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChartViewOthersOtherActivityPageViewHolder4 extends ChartViewPageViewHolderBase4 {
 
     private RecyclerView rv;
+    private LinearLayoutManager llm;
     private ChartViewOthersOtherActivityCellAdapter4 cellAdapter;
+    // Scroll positions of the list per period type, kept only while the review day stays the same.
+    private final Map<ChartPeriodType, Parcelable> scrollStates = new HashMap<>();
+    private Date shownReviewDay;
+    private ChartPeriodType shownPeriodType;
 
     public ChartViewOthersOtherActivityPageViewHolder4(View baseView) {
         super(baseView);
@@ -50,12 +58,24 @@
         rv.setAdapter(cellAdapter);
         // A LinearLayoutManager with its default vertical orientation stacks the cells in one
         // scrolling column.
-        LinearLayoutManager llm = new LinearLayoutManager(baseView.getContext());
+        llm = new LinearLayoutManager(baseView.getContext());
         rv.setLayoutManager(llm);
     }
 
     @Override
     public void showData(ChartStatsBase stats, Date reviewDay, ChartPeriodType periodType) {
+        boolean sameDay = sameValue(reviewDay, shownReviewDay);
+        boolean samePeriod = sameValue(periodType, shownPeriodType);
+        // Remember where the list was scrolled for the period type shown so far. An empty list has
+        // no useful position, so it does not overwrite an earlier one.
+        if (shownPeriodType != null && cellAdapter.getItemCount() > 0) {
+            scrollStates.put(shownPeriodType, llm.onSaveInstanceState());
+        }
+        // Positions belong to one review day; a different day starts over for every period type.
+        if (!sameDay) {
+            scrollStates.clear();
+        }
+
         // Review day and period type are set first, so they are already in place when setStats is
         // called.
         cellAdapter.setReviewDay(reviewDay);
@@ -63,5 +83,23 @@
         // The cast throws ClassCastException if this page is given stats of any other type; null
         // passes through the cast.
         cellAdapter.setStats((ChartOtherActivityStats4)stats);
+
+        // Refreshing the same day and period keeps the current position. Otherwise the list goes
+        // back to where it was left for this period type, or to the top if there is none.
+        if (!sameDay || !samePeriod) {
+            Parcelable state = scrollStates.get(periodType);
+            if (state != null) {
+                llm.onRestoreInstanceState(state);
+            } else {
+                llm.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        shownReviewDay = reviewDay == null ? null : new Date(reviewDay.getTime());
+        shownPeriodType = periodType;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
